The two featured-book images in the home banner come straight from a database column and are trusted completely. If a stored value is not valid Base64, the decode throws on the UI thread and the tab crashes. If it decodes but the bytes are not a readable picture, the image view is cleared and the banner slot goes blank.

Bad image data in either featured slot should simply leave the layout's default picture in place. The title, heat text and click behaviour should stay as they are. One bad row in the featured table should not take down the home screen.

Message code 2 fills the banner. For slot 0 and again for slot 1, the handler checks that the image string is non-null, non-empty and longer than 10 characters. It then calls Base64.decode with DEFAULT flags, passes the bytes to BitmapFactory.decodeByteArray, and hands the result straight to setImageBitmap on home3_img_1 or home3_img_2. The strings are whatever the image column of the featured rows holds, copied in by initListView_dataTOP without any checking.

There are two failure modes. First, Base64.decode throws IllegalArgumentException when the input contains characters that are not valid in standard Base64. Nothing around the call catches it, and this code runs inside handleMessage on the UI thread, so the whole activity goes down. Second, decodeByteArray does not throw on bytes it cannot read as an image. It returns null, and setImageBitmap(null) then clears whatever drawable the layout supplied. The existing comment states the intent: short values are skipped so that "the layout's default image stays in place". Valid Base64 that is not a picture defeats that intent.

Take a value like "not-an-image!!", which is 14 characters. It passes the length check, the '-' and '!' characters make the decoder throw, and the fragment crashes. Now take a valid Base64 string of 16 characters whose bytes are plain text rather than a picture. Today it decodes to a short byte array, decodeByteArray yields null, and slot 0's image view ends up empty. After the fix, both inputs give no bitmap, neither setImageBitmap call happens, and the default image stays. The titles and heat text are set exactly as before.

Both slots repeat the same few lines, and the fix needs a try/catch plus a null check. So I will move the decoding into one private method that returns a Bitmap or null, rather than wrapping each inline block. The method keeps the existing rules: null is rejected, and anything 10 characters or shorter is rejected, which also covers the empty string that the old equals("") test handled. It catches IllegalArgumentException from Base64.decode and prints the stack trace, the same way this file already reports SQL failures. It returns null for an empty decoded array. Otherwise it returns whatever decodeByteArray gives, which is null for unreadable bytes. Each slot then calls setImageBitmap only when the result is non-null.

One alternative would be to catch the exception around the whole case 2 block. But that would also skip setting the titles and heat texts whenever an image is bad, and it would still not cover the null bitmap, which needs no exception to happen. Another would be a stricter format check before decoding, such as a regular expression on the alphabet. That duplicates the decoder's own validation and would still miss well-formed Base64 that is not an image. Letting the decoder and BitmapFactory decide, and treating a failure from either as "no image", covers both cases with the least guessing.

Some things stay as they are. DEFAULT flags still mean whitespace and line breaks inside the stored value are tolerated, since the decoder skips them. The length threshold is not changed. Click handling in LocationCheckedListener depends only on id_CurrentCustomer and top_mId and is not touched. If slot 0's image is bad and slot 1's is fine, slot 1 still gets its picture, because each slot calls the method independently.

I will not try to catch OutOfMemoryError for very large images or to downsample them. That is a different problem with different trade-offs. The featured query also still sends no message on SQL failure, which already leaves the defaults in place.

A test should feed the handler top_mImage values that are null, exactly 10 characters, invalid Base64 and valid non-image Base64. It should assert that the image views keep their original drawables and that no exception escapes. A genuine encoded PNG should still produce a bitmap. The old comment about short values moves into the method's documentation, and each call site gets a short comment saying that missing or undecodable data leaves the default image.

@@ -141,14 +141,11 @@
 						getData_initfirst();
 						break;
 					case 2://==推荐信息
-						if(top_mImage[0] != null && !top_mImage[0].equals("")){
-							// Values of 10 or fewer characters are not decoded, so the layout's
-							// default image stays in place.
-							if(top_mImage[0].length()>10){
-								byte[] decode = Base64.decode(top_mImage[0], Base64.DEFAULT);
-								Bitmap userheadimage  = BitmapFactory.decodeByteArray(decode,0,decode.length);
-								home3_img_1.setImageBitmap(userheadimage);
-							}
+						// Missing, short or undecodable image data leaves the layout's default
+						// image in place.
+						Bitmap topImage1 = decodeTopImage(top_mImage[0]);
+						if(topImage1 != null){
+							home3_img_1.setImageBitmap(topImage1);
 						}
 						home3_title_1.setText(top_mName[0]);
 						if(top_mHot[0] != null && !top_mHot[0].equals("")){
@@ -158,12 +155,9 @@
 						}else{
 							home3_titlehot_1.setText("938万热度");
 						}
-						if(top_mImage[1] != null && !top_mImage[1].equals("")){
-							if(top_mImage[1].length()>10){
-								byte[] decode = Base64.decode(top_mImage[1], Base64.DEFAULT);
-								Bitmap userheadimage  = BitmapFactory.decodeByteArray(decode,0,decode.length);
-								home3_img_2.setImageBitmap(userheadimage);
-							}
+						Bitmap topImage2 = decodeTopImage(top_mImage[1]);
+						if(topImage2 != null){
+							home3_img_2.setImageBitmap(topImage2);
 						}
 						home3_title_2.setText(top_mName[1]);
 						if(top_mHot[1] != null && !top_mHot[1].equals("")){
@@ -526,6 +520,28 @@
 		}).start();
 	}
 
+	/**
+	 * Decodes a featured book's Base64 image. Returns null when the value is missing, 10 or fewer
+	 * characters long, not valid Base64, or not a picture BitmapFactory can read, so the caller
+	 * keeps the layout's default image instead of crashing or clearing it.
+	 */
+	private Bitmap decodeTopImage(String imageData) {
+		if (imageData == null || imageData.length() <= 10) {
+			return null;
+		}
+		byte[] decode;
+		try {
+			decode = Base64.decode(imageData, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (decode == null || decode.length == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+	}
+
 	/***
 	 * 方法描述：重新定义一个适合的listview高度
 	 * @param listView
